The recreation test only checks that picking a category still narrows the product list after the selling screen is rebuilt. Nothing checks whether a department pick or the reset icon still work on a recreated screen, so a regression there would go unnoticed.

Today `theFilterStillNarrowsTheListAfterTheScreenIsRecreated` recreates the activity through `SellingScreen.controller.recreate()`. It then picks "Drinks" on the category page and stops once TEH TARIK and KOPI are among the two rows. The department page and the reset icon are only exercised in `aCategoryOrADepartmentNarrowsTheListUntilReset`, and that test runs on a screen that was never recreated. State restored from a saved instance is the likeliest place for the department filter or the reset to break, and nothing covers that path.

I want to extend the recreation test rather than write a separate one. The interesting case is the sequence on a rebuilt screen: a category is picked, then a department replaces it, then the reset restores everything. That is the same sequence the non-recreated test uses, so its expectations carry over unchanged. On the recreated screen, picking "Kitchen" after "Drinks" should again give two rows, NASI LEMAK and MARKET FISH. The reset should then bring the count back to 4.

The reset is a click on `iv_reset_category` followed by waiting for all four products. I put that into a small helper next to `pickFilter`, so the recreated-screen check reads the same way as the filter picks. I leave the existing inline reset in the other test alone, since it is not part of this change.

The waits go through `waitForCount`, which needs the adapter count and VISIBLE visibility to hold in the same poll. A recreated screen whose list refills while still hidden therefore keeps waiting instead of passing early. I also assert that the filter drawer is closed again after the department pick on the recreated screen. The other test already expects this for a category pick, and it shows the restored fragment still handles the close.

Example: on the recreated screen, "Drinks" gives 2 rows, TEH TARIK and KOPI. Today the test ends there. With the extension, "Kitchen" then gives 2 rows, NASI LEMAK and MARKET FISH, not 0, and the reset gives 4.

@@ -104,6 +104,12 @@
         throw new AssertionError("no filter entry " + desc);
     }
 
+    /** Clicks the reset icon beside the category label and waits until all 4 seeded products are back. */
+    private void resetFilter() {
+        activity.postProduct.getView().findViewById(R.id.iv_reset_category).performClick();
+        waitForCount(4);
+    }
+
     @Test
     public void theListShowsTheCatalogueAtTheCustomersPriceLevel() {
         // 4 is every seeded product, including MARKET FISH, which was written with price 0. Its
@@ -160,6 +166,16 @@
         pickFilter(0, "Drinks");
         waitForCount(2);
         assertTrue(shownNames().containsAll(List.of("TEH TARIK", "KOPI")));
+
+        // On the recreated screen a department still replaces the category filter rather than
+        // combining with it, and picking still closes the drawer.
+        pickFilter(1, "Kitchen");
+        assertFalse(activity.postProduct.isFilterOpen());
+        waitForCount(2);
+        assertTrue(shownNames().containsAll(List.of("NASI LEMAK", "MARKET FISH")));
+
+        // The reset icon of the recreated screen still brings back all 4 products.
+        resetFilter();
     }
 
     @Test
